The share dialog's binding insists that all six buttons exist in the layout. A slimmer share sheet without the QR code, save photo or copy link entries cannot reuse ShareDialog: the binding fails as soon as one of those ids is missing. Those three actions should be optional. When a layout leaves one out, its dialog field should stay null, no listener should be attached for it, and unbinding should still work. The two share buttons and the cancel button stay required, because a share sheet without them makes no sense.

Today the constructor looks up every button the same way, with Utils.findRequiredView followed by Utils.castView. It stores the view in one of the six binding fields and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. The comment above the first lookup says it plainly: findRequiredView fails with an error naming the field and method from its description if the layout lacks the id, so every button must exist in the layout. That requirement is the whole problem. Not every share sheet needs to offer a QR code, saving a photo and copying a link.

Take a layout that has tv_share_wx, tv_share_pyq, tv_qr_code, tv_save_photo and tv_cancel but no tv_copy_url. Under the present lines the first four lookups succeed. Then findRequiredView for R.id.tv_copy_url fails, with an error naming "field 'tvCopyUrl' and method 'onViewClicked'". The dialog never finishes binding, even though nothing about the missing button is essential. The only workaround is a hidden tv_copy_url view kept in the layout just to satisfy the binding, which is awkward.

I want to split the buttons into two groups. tv_share_wx, tv_share_pyq and tv_cancel stay required. Those are the core of a share dialog, and failing loudly when they are missing still catches a broken layout early. tv_qr_code, tv_save_photo and tv_copy_url become optional. For each of those the constructor uses source.findViewById, a plain Android call, instead of findRequiredView. If the result is null, the binding skips the cast, leaves the binding field null and attaches no listener. If the view is there, it behaves exactly as today: it casts to TextView with the same "field '…'" description, stores the view in qrCodeView, savePhotoView or copyUrlView, and attaches the same debouncing listener.

I considered making all six buttons optional for uniformity. A layout missing the cancel button, or both share targets, is almost certainly a mistake, though, and silently binding it would hide that mistake. The code already has a clear required path with a descriptive failure, so keeping it for the essential buttons is the better choice. Another option is a constructor flag that switches between strict and lenient binding. That adds a knob no caller would set sensibly, and the id-based lookup already carries all the information needed.

I also put the castView call inside the null check instead of casting a null view. For a missing button the dialog field therefore stays untouched. The dialog's fields start out null, and unbind nulls them again, so the field reads as null in every case where the layout lacks the button. Keeping the cast inside the check also means the optional path never asks castView to handle a null view, so I don't depend on how that helper treats one.

The listener bodies stay identical: a DebouncingOnClickListener whose doClick calls target.onViewClicked(v). The debounce comment that precedes the first listener is still accurate and needs no change. The only difference is that the setOnClickListener call and the assignment to the stored view field now sit inside an if (view != null) block for the three optional buttons.

unbind needs matching care. It currently calls setOnClickListener(null) on qrCodeView, savePhotoView and copyUrlView without a check. If a layout left one of those out, the stored field is null and unbind would throw a NullPointerException while detaching listeners. So each of the three gets a null check around the detach-and-clear pair. The three required views keep their unconditional calls, because the constructor guarantees they are set. The "Bindings already cleared." check and the nulling of target.tvQrCode, target.tvSavePhoto and target.tvCopyUrl can stay as they are. Assigning null to a field that is already null is harmless.

The comments have to follow. The file header says the constructor "looks up each of the six buttons by id" and attaches a listener to each; that is no longer true for the optional three, so I rewrite it to name the required and optional groups and to say unbind skips the missing ones. The comment above the tv_share_wx lookup ends with "so every button must exist in the layout"; it becomes a statement that only the share and cancel buttons must exist. I also add a short comment on the three optional view fields saying they stay null when the layout lacks the button, so that nobody later drops the null checks in unbind.

Callers can see one behavioural change: with a layout that omits an optional button, ShareDialog now gets a null tvQrCode, tvSavePhoto or tvCopyUrl instead of a binding failure. The dialog probably only reaches these fields through onViewClicked, which fires only for buttons that exist, but any place that sets text or visibility on them still has to be checked before a layout actually drops one of them. With the full layout nothing changes. All six fields are set, all six listeners are attached, and unbind detaches all six.

With the full layout, then, the QR code lookup finds the view, casts it, stores it in qrCodeView and attaches the listener, just as findRequiredView did. With the layout from before that lacks tv_copy_url, binding now completes. target.tvCopyUrl stays null, copyUrlView stays null, and a later unbind clears the four listeners before it, skips copyUrlView because of its null check instead of throwing, then clears the cancel listener.

One edge case is a layout where tv_qr_code exists but is not a TextView. castView still runs for a view that is present, so it still fails with the "field 'tvQrCode'" description. The optional path is lenient only about absence, not about a wrong type, and I think that is correct. Another case is a layout with none of the three optional buttons. Binding then sets only the three required fields, and unbind detaches only those three listeners.

A test should cover a layout lacking each optional id in turn. It should assert that construction succeeds, that the corresponding field on the dialog is null, and that unbind completes without an exception. A second test should keep a layout without tv_cancel and assert that construction still fails, so the required group stays strict. A third should check that with the full layout, clicking each of the six buttons reaches onViewClicked once. A final check should confirm that a second unbind still throws "Bindings already cleared.".

Nothing else in the file needs to move. The field names, the constructor signature and the unbind contract stay the same, so whatever creates this binding keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
- * Connects ShareDialog to its inflated layout. The constructor looks up each of the six buttons by
- * id, stores it in the dialog's field and attaches a click listener that forwards to
- * onViewClicked. Each button is also kept in a field here, so unbind can detach its listener.
- * unbind may run once; it clears the dialog's fields, removes the listeners and drops every
- * reference.
+ * Connects ShareDialog to its inflated layout. The constructor looks up each button by id, stores
+ * it in the dialog's field and attaches a click listener that forwards to onViewClicked. The two
+ * share buttons and the cancel button are required; the QR code, save photo and copy link buttons
+ * are optional, and a layout that leaves one out gets a null dialog field and no listener for it.
+ * Each bound button is also kept in a field here, so unbind can detach its listener. unbind may
+ * run once; it clears the dialog's fields, removes the listeners of the buttons that were bound
+ * and drops every reference.
  */
 package com.example.android.lib_common.view.dialog;
 
@@ -30,6 +32,7 @@
 
   private View sharePyqView;
 
+  // The optional buttons below stay null when the layout does not contain them.
   private View qrCodeView;
 
   private View savePhotoView;
@@ -44,7 +47,8 @@
 
     View view;
     // findRequiredView fails with an error naming the field and method from this description if
-    // the layout lacks the id, so every button must exist in the layout.
+    // the layout lacks the id, so the share and cancel buttons must exist in the layout. The QR
+    // code, save photo and copy link buttons are looked up with findViewById and may be left out.
     view = Utils.findRequiredView(source, R.id.tv_share_wx, "field 'tvShareWx' and method 'onViewClicked'");
     target.tvShareWx = Utils.castView(view, R.id.tv_share_wx, "field 'tvShareWx'", TextView.class);
     shareWxView = view;
@@ -66,33 +70,41 @@
         target.onViewClicked(v);
       }
     });
-    view = Utils.findRequiredView(source, R.id.tv_qr_code, "field 'tvQrCode' and method 'onViewClicked'");
-    target.tvQrCode = Utils.castView(view, R.id.tv_qr_code, "field 'tvQrCode'", TextView.class);
-    qrCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_save_photo, "field 'tvSavePhoto' and method 'onViewClicked'");
-    target.tvSavePhoto = Utils.castView(view, R.id.tv_save_photo, "field 'tvSavePhoto'", TextView.class);
-    savePhotoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_copy_url, "field 'tvCopyUrl' and method 'onViewClicked'");
-    target.tvCopyUrl = Utils.castView(view, R.id.tv_copy_url, "field 'tvCopyUrl'", TextView.class);
-    copyUrlView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    // The optional buttons: when the layout lacks one, its dialog field keeps its null value and
+    // no listener is attached.
+    view = source.findViewById(R.id.tv_qr_code);
+    if (view != null) {
+      target.tvQrCode = Utils.castView(view, R.id.tv_qr_code, "field 'tvQrCode'", TextView.class);
+      qrCodeView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_save_photo);
+    if (view != null) {
+      target.tvSavePhoto = Utils.castView(view, R.id.tv_save_photo, "field 'tvSavePhoto'", TextView.class);
+      savePhotoView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
+    view = source.findViewById(R.id.tv_copy_url);
+    if (view != null) {
+      target.tvCopyUrl = Utils.castView(view, R.id.tv_copy_url, "field 'tvCopyUrl'", TextView.class);
+      copyUrlView = view;
+      view.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+          target.onViewClicked(v);
+        }
+      });
+    }
     view = Utils.findRequiredView(source, R.id.tv_cancel, "field 'tvCancel' and method 'onViewClicked'");
     target.tvCancel = Utils.castView(view, R.id.tv_cancel, "field 'tvCancel'", TextView.class);
     cancelView = view;
@@ -127,12 +139,19 @@
     shareWxView = null;
     sharePyqView.setOnClickListener(null);
     sharePyqView = null;
-    qrCodeView.setOnClickListener(null);
-    qrCodeView = null;
-    savePhotoView.setOnClickListener(null);
-    savePhotoView = null;
-    copyUrlView.setOnClickListener(null);
-    copyUrlView = null;
+    // The optional buttons were never stored when the layout left them out.
+    if (qrCodeView != null) {
+      qrCodeView.setOnClickListener(null);
+      qrCodeView = null;
+    }
+    if (savePhotoView != null) {
+      savePhotoView.setOnClickListener(null);
+      savePhotoView = null;
+    }
+    if (copyUrlView != null) {
+      copyUrlView.setOnClickListener(null);
+      copyUrlView = null;
+    }
     cancelView.setOnClickListener(null);
     cancelView = null;
   }
